A variant saved without an SKU does not survive a save-and-load cycle. When such a variant is serialised, the JSON has no "sku" entry. Reading it back then fails on the missing SKU, and the caller gets a blank variant: no name, no SKU, price 0.0. The stored name and price are lost.

A price that is stored but cannot be read as a number is a second problem. It currently escapes the parser as an unchecked exception and breaks the load.

Loading should restore every field that is present. It should leave a missing SKU empty and fall back to a price of 0.0 when the price is missing or unreadable.

The two helpers are meant to mirror each other, and the data access code relies on that. The selected variant is written to the "selected_variant" column with `toJson` and read back with `fromJson`. The writing side is lenient: as its own comment says, org.json drops a key whose value is null, so a variant with a null SKU is written with only "name" and "price". The reading side is strict. Once a non-empty name is found, `fromJson` calls `jsonObject.getString("sku")` first. On a missing key that throws `JSONException`, which is caught and logged, and the freshly created blank `val` is returned. The existing comment describes exactly this. So whatever `toJson` produces for an SKU-less variant, `fromJson` turns into nothing.

Take the variant with name "Large", price 12.5 and no SKU. `toJson` gives {"name":"Large","price":12.5}. Today `fromJson` returns a variant with name null, SKU null and price 0.0. After the fix it should return name "Large", price 12.5 and SKU null, which is the round trip a caller expects.

The second weakness is in the price line. `Double.valueOf(jsonObject.getString("price"))` can throw `NumberFormatException`, and only `JSONException` is caught. A stored price of "" or any other non-numeric text therefore propagates out of `fromJson`, probably all the way through the cursor loop in the DAO. Take {"name":"Large","price":"","sku":"L1"}. Today it throws out of `fromJson`. After the fix it should give name "Large", SKU "L1" and price 0.0.

My approach is to read each field independently, so one absent or bad field cannot take the others down with it. The name check that starts the copy stays exactly as it is. The name is set first because it is already known to be present. The SKU is set only when `jsonObject.has("sku")`, so a missing SKU simply stays null. The price goes through a small private helper. The helper returns 0.0 when the key is absent. Otherwise it parses `getString("price")` and falls back to 0.0 if `Double.valueOf` rejects the text, logging the same way the class already logs JSON errors. A price of 0.0 is the field's own initial value, and the existing comment already treats a missing price as leaving 0.0, so the fallback matches the current intent instead of inventing a new default.

I considered the alternative the code half suggests: make `toJson` always write an "sku" key, for example an empty string. That would change the stored format. Rows already in the database would still lack the key, so the reader must be fixed anyway, and an empty-string SKU would then read back as "" instead of null. Fixing the reader alone keeps the format as it is and handles old rows too. I also considered `optString`, but for a missing key it returns "" rather than null. A variant that was saved with a null SKU should come back with a null SKU, so an explicit `has` check is the faithful choice.

Edge cases are as follows. A payload that is not valid JSON, or that has no usable name, still yields the blank variant, because the outer condition and the catch are untouched. The helper only checks `has`, so a key that is present but explicitly JSON null behaves as before for the SKU. For the price, that null text now falls into the `NumberFormatException` fallback and gives 0.0 instead of escaping. Numeric prices keep going through `getString`, which turns a number into its text form, so values written by `toJson` parse exactly as they did. The helper declares `JSONException` because `getString` does, and any such exception still lands in the existing catch block.

The comments must follow the code. The block comment inside `fromJson` currently promises that a missing SKU returns the blank variant, which becomes false. It should instead say that fields are read one at a time and state what a missing SKU or a missing or unreadable price leaves behind. The `toJson` comment about the omitted SKU key should note that `fromJson` reads such an entry back with a null SKU. The class header should mention that the two helpers round-trip.

Callers that build variants by hand with the setters are unaffected. The visible change for the DAO is that SKU-less selected variants now load with their name and price instead of as blanks, and that a malformed price no longer throws.

Tests should pin the round trip for a variant with name and price but no SKU, and for one with all three fields. They should pin the fallback to 0.0 for a missing price and for a non-numeric price, and confirm that an empty name or invalid JSON still gives the blank variant.

@@ -1,6 +1,7 @@
 /*
  * Product variant with name, price and SKU, plus helpers that turn a variant into a JSON string
- * and back. Both helpers are instance methods that ignore the receiver's own fields.
+ * and back. Both helpers are instance methods that ignore the receiver's own fields. Whatever
+ * toJson writes, fromJson reads back into an equal name, price and SKU.
  */
 package app.model;
 
@@ -32,13 +33,14 @@
             if (jsonObject.has("name") && !jsonObject.isNull("name")
                     && jsonObject.getString("name").length() > 0) {
                 val = new Variant();
-                // A missing "sku" throws before anything is set, so the blank val is returned. A
-                // missing "price" leaves sku and name set and price at 0.0.
-                val.setSku(jsonObject.getString("sku"));
+                // Fields are read one at a time so one absent field does not lose the others. A
+                // missing "sku" leaves the SKU null, as toJson writes it for a variant without
+                // one. A missing or non-numeric "price" leaves the price at 0.0.
                 val.setName(jsonObject.getString("name"));
-                val.setPrice(Double.valueOf(jsonObject.getString("price")));
-
-
+                if (jsonObject.has("sku")) {
+                    val.setSku(jsonObject.getString("sku"));
+                }
+                val.setPrice(readPrice(jsonObject));
             }
 
         } catch (JSONException e) {
@@ -47,12 +49,25 @@
         return val;
     }
 
+    private Double readPrice(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("price")) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(jsonObject.getString("price"));
+        } catch (NumberFormatException e) {
+            Log.d("Error", e.toString());
+            return 0.0;
+        }
+    }
+
     public String toJson(Variant SelectedVariant) {
         String savedVariant = "";
         try {
             JSONObject jsonObject = new JSONObject();
             // A null argument yields "{}". org.json's put removes a key when its value is null, so
-            // a variant with no SKU is written without an "sku" entry.
+            // a variant with no SKU is written without an "sku" entry; fromJson reads such an entry
+            // back with a null SKU and keeps its name and price.
             if (SelectedVariant != null) {
                 jsonObject.put("name", SelectedVariant.getName());
                 jsonObject.put("price", SelectedVariant.getPrice());
